The report contract says that once createReport() finishes, the output directory carries a metadata properties file that ties it to a ReportInfo. Yet nothing in the contract lets a caller find that file, tell whether a directory already holds a report, or load the metadata with a check that it is usable. Each caller has to rebuild the file path and the loading code itself. The contract should offer one shared way to locate, detect and load a report directory's metadata. Loading should reject a file that lacks the report type or the report encoding.

The interface already fixes the metadata layout. It sets the file name in REPORT_METADATA_FILE and says the file is a properties file in ISO-8859-1. It also names every key that goes into it, such as KEY_REPORT_TYPE and KEY_REPORT_ENCODING. The class comment says the output directory "should be formally associated" with a ReportInfo after createReport(). Beyond that the interface holds only constants and two abstract methods. Nothing turns a directory into its metadata file, and nothing reads that file back. I know of one reader, the ReportInfo implementation, which pulls the report type and the encoding out of a Properties object with these keys. It probably builds the path and loads the file by hand, and any other consumer would have to repeat that.

This belongs next to the constants that define the format, so that the writing side and the reading side agree in one place. The obvious idea is to add methods to the interface itself. That would break every concrete report maker, because AbstractReportMaker and its subclasses would have to implement them. I also don't want to assume default methods are available. A nested static holder class in the interface works on every Java version. It adds nothing an implementor must supply, and it can use the constants directly. I'm calling it ReportMetadata and giving it a private constructor, because it only hosts static helpers.

It needs three operations. getFile(dir) returns a File for REPORT_METADATA_FILE inside dir. isReportDirectory(dir) returns whether that file exists as a regular file. load(dir) reads it into a Properties. For reading I use Properties.load(InputStream), which by its own contract decodes ISO-8859-1. That matches REPORT_METADATA_FILE_ENCODING, so I don't need a Reader or a Charset lookup. The stream is closed in a finally block rather than a try-with-resources, in keeping with the older style of the surrounding code.

The check after loading is the part that adds real value. A metadata file without a report type or encoding cannot be turned into a working report handle, and those two keys are exactly what the ReportInfo side reads. So load() walks a private list holding KEY_REPORT_TYPE and KEY_REPORT_ENCODING. If either value is null or blank after trimming, it throws an IOException that names the file and the missing key. I keep the list private inside the nested class instead of as a public array on the interface, because a public array field could be changed by anyone. I don't add FileVersion or the other keys to the list, because I can't be sure every existing report carries them. Being strict there could reject reports that load fine today.

Existing behaviour stays the same. createReport and getReportType keep their signatures. None of the constants change name or value. AbstractClient and AbstractReportMaker compile as before, and the file format is untouched. The only other changes are in documentation and imports. The class comment gets a sentence pointing at the helper, and the createReport javadoc notes that on success the directory also holds the metadata file. Both statements follow from the contract the comments already describe. Three imports are needed: FileInputStream, InputStream and java.util.Properties.

Some examples. Take a directory d whose .dproReport contains ReportType=_text and ReportFileEncoding=UTF-8. Today there is no shared entry point, so each caller writes new File(d, ".dproReport") and its own loading code. Afterwards, isReportDirectory(d) returns true and load(d) returns Properties with those two values. If the file holds only ReportType=_text, load(d) throws an IOException whose message ends with "lacks required key ReportFileEncoding". For a directory with no metadata file, isReportDirectory returns false and load throws the FileNotFoundException from the stream constructor.

Tests should cover several cases. A freshly created report directory must pass isReportDirectory and load. An empty directory must fail both. A metadata file with a blank ReportType value such as "   " must be rejected just like a missing key. A value with non-ASCII Latin-1 characters written through Properties.store must come back unchanged, which confirms the encoding agreement.

@@ -3,8 +3,11 @@
 import com.ralnoro.dpro.results.FormattedResults;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Properties;
 
 /**
  * This interface defines an API that can be used for
@@ -17,6 +20,9 @@
  * a ReportInfo instance, which can be considered
  * to be the "handle" or "connection" to the
  * resulting report.  
+ *
+ * <p>The nested {@link ReportMetadata} class locates, detects and
+ * loads that metadata file for a given report directory.
  *
  */
 public interface ReportMaker 
@@ -45,7 +51,8 @@
     /**
      * Creates a report from {@code results}, using {@code encoding} as the
      * Charset for the report.  The report files are placed in the
-     * directory specified by {@code dir}.
+     * directory specified by {@code dir}.  On success that directory also
+     * holds the report metadata file, readable via {@link ReportMetadata}.
      * @param results The FormattedResults object.
      * @param dir The output report directory.
      * @param encoding The encoding for the report.
@@ -62,4 +69,57 @@
      * @return String.
      */
     public String getReportType();
+
+    /**
+     * Helper for locating, detecting and loading the report metadata file
+     * ({@link ReportMaker#REPORT_METADATA_FILE}) of a report directory.
+     */
+    public static final class ReportMetadata
+    {
+        /** Keys that must carry a non-empty value for the metadata to be usable. */
+        private static final String[] REQUIRED_KEYS = { KEY_REPORT_TYPE, KEY_REPORT_ENCODING };
+
+        private ReportMetadata() {}
+
+        /** Returns the metadata file of the report directory {@code dir}. */
+        public static File getFile(File dir)
+        {
+            return new File(dir, REPORT_METADATA_FILE);
+        }
+
+        /** Returns true if {@code dir} holds a report metadata file. */
+        public static boolean isReportDirectory(File dir)
+        {
+            return getFile(dir).isFile();
+        }
+
+        /**
+         * Loads the metadata of the report directory {@code dir}.  The file is read
+         * as ISO-8859-1, per {@link ReportMaker#REPORT_METADATA_FILE_ENCODING}.
+         * @throws IOException If the file cannot be read, or lacks the report type or encoding.
+         */
+        public static Properties load(File dir) throws IOException
+        {
+            File file = getFile(dir);
+            Properties props = new Properties();
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                props.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            for (int i = 0; i < REQUIRED_KEYS.length; i++)
+            {
+                String value = props.getProperty(REQUIRED_KEYS[i]);
+                if (value == null || value.trim().length() == 0)
+                {
+                    throw new IOException("Report metadata file " + file + " lacks required key " + REQUIRED_KEYS[i]);
+                }
+            }
+            return props;
+        }
+    }
 }
